A request to analyse a project always queues the analysis to start at once, so a client cannot put a heavy run off until a quieter time. Let the request carry an optional query parameter `delay`, a whole number of minutes from 0 to 1440, that postpones the start. The 202 message should then say in how many minutes the analysis is due. Any other value of `delay` should be answered with 400 and queue nothing. Requests without the parameter, and existing callers that queue an analysis directly, must behave as they do today.

Today `queue` hands `Duration.ZERO` to `SCHEDULE_TASK` and then calls `triggerCheckForDueExecutions()`, so each accepted analysis is due immediately. The handler's reply is fixed to match: "Analysis started". The scheduling call already has a place for a duration, and nothing lets a client fill it. The need is therefore mostly one of carrying a value from the request to that argument, and of keeping the reply honest when the value is not zero.

I keep `queue(Object projectId)` and let it delegate to a new two-argument form with `Duration.ZERO`. The code that schedules an analysis when a configuration is applied probably goes through the one-argument method, and it should not have to know about delays. The new form passes the delay on and wakes the job loop only when the delay is zero. Waking it for an execution that is not due yet would only cause a pointless check. A delayed execution is left for the scheduler's regular polling, so it may start slightly after its due time, which is probably fine at a granularity of minutes.

For reading the parameter I take `:query-string` from the request. The request is probably a Ring map, and there the raw query string is part of the basic request, whereas parsed parameters depend on middleware that would have to be checked for this route. The value is plain digits, so no URL decoding is needed, and a short loop over the `&`-separated parts is enough. The first `delay=` part decides; other parameters are ignored as they are now. The key has to match exactly, so something like `mydelay=5` is not mistaken for it.

The delay needs an upper bound because of the execution id. A waiting analysis occupies "analysis-<id>" for the project, so every further request gets 409 until it has run, including one that wants to start immediately. With no limit, one mistyped number could block a project for years. 1440 minutes, one day, covers putting a run off until the night and keeps that block short. I leave the 409 text alone, since "already running or queued" is still true of a postponed run.

Some values: for project 7 with no query string, or with `delay=0`, both the present and the new lines schedule with zero, wake the loop and answer "Analysis started". With `delay=30` the present lines ignore the parameter and start at once; the new ones schedule with `Duration.ofMinutes(30)`, leave the loop asleep and answer "Analysis scheduled in 30 min". With `delay=2000`, `delay=-1`, `delay=` or `delay=soon` the present lines also start at once, while the new ones answer 400 with an error that gives the allowed range. A client that already sends a meaningless `delay` will notice that last difference, and it is intended: silently starting a heavy run is the worst reading of a bad delay.

The check on the delay comes after the project lookup, so an unknown project is still answered as not found whatever its query string says. It comes before `queue`, so a bad value never leaves an execution behind. `requestedDelay` returns null for an invalid value, and the handler turns that into the 400, in the same spirit as `queue` returning false for the 409.

A test should pin down the duration given to the schedule function for no parameter, for 0, 30 and 1440, and the 400 for 1441, a negative number, an empty value and text, with nothing scheduled. It should also check that the job loop is woken for zero and not for 30, that the one-argument `queue` still schedules with zero, and that a second request during a pending delay gets 409. The class comment has to mention the parameter and the new status.

@@ -14,7 +14,8 @@
  * Queues an analysis of the project for the persistent scheduler (run-queued-analysis, as the
  * execution "analysis-<id>") and answers 202; the instance that runs the scheduler's job loop (a
  * single instance at once, else the worker) runs it. 409 while an analysis of the project is
- * queued or running, 404 when there is no such project.
+ * queued or running, 404 when there is no such project. The query parameter delay puts the start
+ * off by that many minutes, at most a day; 400 when it is not such a number.
  */
 public final class projects$run_analysis extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -29,18 +30,46 @@
     public static final Keyword MESSAGE = RT.keyword(null, "message");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
+    public static final Keyword QUERY_STRING = RT.keyword(null, "query-string");
+    /** The longest delay: a waiting analysis keeps every other one of its project out. */
+    public static final long MAX_DELAY_MINUTES = 1440L;
 
     /** The id of the scheduler's execution that analyses the project. */
     public static String executionId(Object projectId) {
         return "analysis-" + projectId;
     }
 
-    /** Queues the analysis of the project as its execution and wakes the job loop; false when one is already queued or running. */
+    /** The delay that the request asks for: zero when it names none, null when the value is not allowed. */
+    public static Duration requestedDelay(Object request) {
+        String query = (String) RT.get(request, QUERY_STRING);
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("delay=")) {
+                    try {
+                        long minutes = Long.parseLong(parameter.substring("delay=".length()));
+                        return minutes >= 0 && minutes <= MAX_DELAY_MINUTES ? Duration.ofMinutes(minutes) : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return Duration.ZERO;
+    }
+
+    /** Queues the analysis of the project to start at once; false when one is already queued or running. */
     public static boolean queue(Object projectId) {
-        if (!RT.booleanCast(((IFn) SCHEDULE_TASK.getRawRoot()).invoke(RUN_QUEUED_ANALYSIS, RT.map(PROJECT_ID, projectId), Duration.ZERO, executionId(projectId)))) {
+        return queue(projectId, Duration.ZERO);
+    }
+
+    /** Queues the analysis of the project as its execution, due after the delay, and wakes the job loop when it is due at once; false when one is already queued or running. */
+    public static boolean queue(Object projectId, Duration delay) {
+        if (!RT.booleanCast(((IFn) SCHEDULE_TASK.getRawRoot()).invoke(RUN_QUEUED_ANALYSIS, RT.map(PROJECT_ID, projectId), delay, executionId(projectId)))) {
             return false;
         }
-        ((Scheduler) ((IFn) SCHEDULER.getRawRoot()).invoke()).triggerCheckForDueExecutions();
+        if (delay.isZero()) {
+            ((Scheduler) ((IFn) SCHEDULER.getRawRoot()).invoke()).triggerCheckForDueExecutions();
+        }
         return true;
     }
 
@@ -51,10 +80,15 @@
             return ((IFn) NOT_FOUND.getRawRoot()).invoke(RT.map(ERROR, "Project not found"));
         }
         Object id = RT.get(project, ID);
-        if (!queue(id)) {
+        Duration delay = requestedDelay(request);
+        if (delay == null) {
+            return ((IFn) RESPONSE.getRawRoot()).invoke(400L, RT.map(ERROR, "The delay must be a whole number of minutes from 0 to " + MAX_DELAY_MINUTES));
+        }
+        if (!queue(id, delay)) {
             return ((IFn) RESPONSE.getRawRoot()).invoke(409L, RT.map(ERROR, "An analysis of the project " + id + " is already running or queued"));
         }
-        return ((IFn) ACCEPTED.getRawRoot()).invoke(RT.map(MESSAGE, "Analysis started"), RT.map());
+        String message = delay.isZero() ? "Analysis started" : "Analysis scheduled in " + delay.toMinutes() + " min";
+        return ((IFn) ACCEPTED.getRawRoot()).invoke(RT.map(MESSAGE, message), RT.map());
     }
 
     @Override
